The shop detail page forgets what the reader was doing every time it comes back to the foreground. Each resume rebinds the item, which leaves the page like this:

- The cover flips back to the front.
- A different random category may fill the similar-items grid.
- An expanded description is shown shortened while its flag still says expanded, so the next tap seems to do nothing.

A rotation or a process restart also loses the scroll position. A screen opened without an id extra simply closes after a restart.

Rebinding the same item should keep the description, cover side, similar category and scroll position, and all of these should survive recreation. Opening a different item should still start fresh.

Right now `loadContent` runs from `onResume` and from `onNewIntent`. Whenever the cached item matches `contentId`, it calls `bindContent` again, and a fetch ends in `bindContent` through `onResponse`. `bindContent` treats every call as a first showing.

It puts `Html.fromHtml(shortDescription)` into the switcher. It sets `showingBackCover` to false and calls `toggleCover`, so the front cover comes back. It builds a new `Random` and asks `ContentApi.searchContents` for `sl.get(randomGenerator.nextInt(sl.size())).id`. That is fine the first time. It is wrong on every later resume of the same page, for example after a product fragment or the login screen returns.

The description case is an actual inconsistency, not just a lost preference. `descriptionExpanded` is only changed in `onClick`, and `bindContent` never touches it.

Take a reader who taps the description, which sets the flag to true, then leaves and comes back. The resume shows the shortened HTML again, but the flag is still true. The next tap goes into the expanded branch: it clears the current text and animates to the shortened text. The reader sees the same short text fade back in and has to tap a second time to read the rest. After the change, the rebind shows `content.getDescription()` while the flag is true, so screen and flag agree and one tap collapses it.

The similar grid has a milder version of the same problem. With three categories, one resume may search index 2 and the next index 0, so the grid the reader was browsing changes under them. The class comment and the comment in `bindContent` describe this as intended ("similar items can differ between visits"). That variety is worth keeping between items, but not between two resumes of the same item.

I will remember the chosen position in a new `similarCategoryIndex` field. It is picked at random only when it is -1 or no longer smaller than `sl.size()`, and it is reset to -1 when the item has no categories. With categories A, B and C and a first pick of 1, every later bind of that item searches B.

I store a position rather than the node's `id` on purpose. I do not want to depend on the type of `CategoryNode.id`. Within one item the list order is what the server sends, so the position is stable as long as the item is the same.

The key decision is what counts as "the same item". I add `boundContentId`, which starts at -1 and is set at the top of `bindContent` after a comparison with `content.getContentId()`.

If the ids differ, as on a first bind, an `onNewIntent` for another item, or a fetch that replaced the cached item, I reset everything: the description flag goes to false, the cover flag to false, the category index to -1, and a pending scroll of 0 takes the page to the top. That preserves today's behaviour for a genuinely new item. The fresh path still reaches `toggleCover` with the flag false, so it still starts on the front cover.

If the ids match, the flags are kept and applied as they stand.

Applying a kept cover side needs the loading code without the flip. So I split `toggleCover` into the flip plus an `applyCover` method that holds the existing body unchanged. That body has a quirk: while `showingBackCover` is true it loads `getCoverLink` and labels the button for the back cover. I keep that exactly, because the same flag is handed to `ImageDialogs.showImageDialog` and the dialog probably relies on it.

There is one edge in that body. With the flag false and an empty `getBackCoverLink`, `applyCover` loads nothing. In a recreated activity that would leave the cover view blank. In the same-item branch I therefore force the flag back to true when the back link is empty before applying it. The front cover then shows, as a fresh bind would.

Recreation is the second half of the problem. All of this state lives in instance fields, so a rotation resets it. A process restart is worse: the static `content` is gone too.

If the screen was started through `setContent` without a `contentId` extra, as `ContentClickListener` does, `loadContent` after a restart finds no cached item, no link and `contentId` 0, and calls `finish`. I add `onSaveInstanceState` to write the following into the bundle:

- `contentId`
- `boundContentId`
- both flags
- the category index
- the scroll offset

The scroll offset is saved only while the scroll view is visible. Otherwise it is saved as -1, meaning nothing to restore.

A private `restoreState`, called at the end of `onCreate`, reads the values back. With `contentId` restored, the restart case now goes to the `contentId != 0` branch and fetches the item instead of closing. That is the one behaviour change a caller can notice, and it is the one the task asks for.

For link launches I deliberately do not restore `contentId`. `onCreate` has just cleared `content` and `contentId` so that `loadFromUri` reparses the link and `loadContent` sets `openedFromLink`, and I want that to stay in charge. Restoring `boundContentId` is still useful there: the refetch of the same id then counts as the same item and keeps the reader's state.

An explicit `contentId` extra still wins over the restored id, because `loadContent` reads the extra afterwards. So nothing a caller passes today is read differently.

For the scroll position I considered restoring it straight from `restoreState`. At that point nothing is bound, the scroll view is `GONE`, and a fetch may still be outstanding, so there is no content to scroll.

Instead the value waits in `pendingScrollY`, with -1 meaning none. A `restoreScrollPosition` call at the end of `bindContent` consumes it once and posts a `scrollTo(0, y)` to the scroll view. That way it runs after the views rebuilt by `bindMeta` and `bindTags` are laid out.

A plain resume of the same item leaves `pendingScrollY` at -1, so it does not scroll at all and the position the reader left stays put. Clearing the pending value before posting ensures a later rebind, such as the refresh button, does not jump back to an old offset.

I also looked at skipping the similar search entirely on a same-item rebind, reusing `similarContents`. I decided against it. `bindContent` hides `txtMore` and `imgMore` and starts the loader before the search. The search callback probably reveals them again, so skipping it could leave the section stuck half hidden. Searching the remembered category gives the same stable grid without that risk.

`CloudContentDetailActivity` inherits all of this. It overrides `loadContent` but reaches the same `bindContent`, and the saved-state override is inherited, so it gains the same behaviour without any changes of its own.

Comments need mending so they do not become false:

- the class header's "randomly chosen category"
- the comment above the category choice
- the `toggleCover` documentation, which claims `bindContent` always resets the flag
- the `onResume` comment, which should say what a same-item rebind keeps

The bundle keys are new local strings used only for the activity's own saved state. No server format changes.

A test should pin down the following:

- Two binds of the same `content` keep `descriptionExpanded`, `showingBackCover` and `similarCategoryIndex`.
- A bind of an item with another id resets them.
- A saved category index that is out of range for the new list is chosen again.
- A save and restore round trip brings the flags and the id back.
- A recreated screen with no extra and no cached item fetches instead of finishing.
- An empty back-cover link never leaves a kept false flag with an empty cover.

@@ -4,8 +4,10 @@
  * loadContent runs on every resume and on each new intent, and picks one of four paths: bind the
  * cached item, fetch by the intent id, fetch by an id parsed from the launching link, or finish.
  * After a successful bind, loadExtras either asks for the user's own data or adds one
- * ProductFragment per product. bindContent also starts a search in a randomly chosen category of
- * the item to fill the similar-items grid.
+ * ProductFragment per product. bindContent also starts a search in a category of the item, chosen
+ * at random once per item, to fill the similar-items grid. A rebind of the item already on screen
+ * keeps the open description, the cover side, that category and the scroll position, and these
+ * are saved with the instance state so a recreated screen comes back to them.
  */
 package com.taldedor.player.activity;
 
@@ -106,6 +108,27 @@
      */
     private boolean showingBackCover;
     /**
+     * Id of the item whose views were last filled by bindContent; -1 before the first bind. A bind
+     * of the same id keeps the reader's view state, a bind of another id starts afresh.
+     */
+    private int boundContentId = -1;
+    /**
+     * Position in the bound item's category list of the category used for the similar-items
+     * search; -1 until one is chosen for the bound item.
+     */
+    private int similarCategoryIndex = -1;
+    /**
+     * Scroll offset to apply once the next bind has rebuilt its views; -1 means none is pending.
+     */
+    private int pendingScrollY = -1;
+
+    private static final String STATE_CONTENT_ID = "state_content_id";
+    private static final String STATE_BOUND_CONTENT_ID = "state_bound_content_id";
+    private static final String STATE_DESCRIPTION_EXPANDED = "state_description_expanded";
+    private static final String STATE_SHOWING_BACK_COVER = "state_showing_back_cover";
+    private static final String STATE_SIMILAR_CATEGORY = "state_similar_category";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+    /**
      * Raw list of similar items that bindSimilarContents hands to both the adapter and the item
      * click listener.
      */
@@ -316,12 +339,21 @@
     }
 
     /**
-     * Flips the flag, then loads the matching image. bindContent resets the flag to false before
-     * calling this, so a fresh bind shows getCoverLink with the button labelled for the back cover.
-     * The back cover is loaded only when its URL is not empty.
+     * Flips the flag, then loads the matching image. When bindContent shows a new item it resets
+     * the flag to false before calling this, so a fresh bind shows getCoverLink with the button
+     * labelled for the back cover; a rebind of the same item keeps the side through applyCover.
      */
     private void toggleCover() {
         showingBackCover = !showingBackCover;
+        applyCover();
+    }
+
+    /**
+     * Loads the image that matches the current flag without changing it. While the flag is true
+     * getCoverLink is shown; while it is false the back cover is loaded, but only when its URL is
+     * not empty.
+     */
+    private void applyCover() {
         if (showingBackCover) {
             com.squareup.picasso.Picasso.with(this)
                     .load(content.getCoverLink())
@@ -446,6 +478,17 @@
     }
 
     final void bindContent() {
+        // A bind of the item already on screen keeps what the reader has opened or scrolled to; a
+        // bind of another item starts from the collapsed description, the front cover, a newly
+        // chosen similar category and the top of the page.
+        final boolean sameItem = content.getContentId() == boundContentId;
+        if (!sameItem) {
+            descriptionExpanded = false;
+            showingBackCover = false;
+            similarCategoryIndex = -1;
+            pendingScrollY = 0;
+        }
+        boundContentId = content.getContentId();
         titleView.setText(content.getTitle());
         if (!content.getPublisher().trim().equals("")) {
             subtitleView.setVisibility(View.VISIBLE);
@@ -466,11 +509,23 @@
             shortDescription = shortDescription + "<font color='" + getResources().getColor(R.color.GreenDark) + "'> " + getString(R.string.public_lbl_more) + " ... </font>";
         } else
             shortDescription = content.getDescription();
-        descriptionSwitcher.setCurrentText(Html.fromHtml(shortDescription));
-        // Set to false first so toggleCover flips it to true and always starts from the front
-        // cover.
-        showingBackCover = false;
-        toggleCover();
+        // The shown text follows the flag, so a tap after a rebind always switches to the other
+        // version instead of animating to the text already on screen.
+        if (descriptionExpanded)
+            descriptionSwitcher.setCurrentText(content.getDescription());
+        else
+            descriptionSwitcher.setCurrentText(Html.fromHtml(shortDescription));
+        if (!sameItem) {
+            // The flag was set to false above, so toggleCover flips it to true and a new item
+            // always starts from the front cover.
+            toggleCover();
+        } else {
+            // A kept side that cannot be loaded (an empty back cover URL) falls back to the front
+            // cover, so the cover view is never left empty.
+            if (!showingBackCover && content.getBackCoverLink().equals(""))
+                showingBackCover = true;
+            applyCover();
+        }
         contentTypeView.setVisibility(View.VISIBLE);
         contentTypeView.setImageResource(content.getIconResource());
         rateCountView.setText("(" + content.getDuration() + ")");
@@ -482,15 +537,55 @@
         loadingView.setVisibility(View.VISIBLE);
         ((AnimationDrawable) loadingView.getBackground()).start();
         ArrayList<CategoryNode> sl = content.getCategories();
-        Random randomGenerator = new Random();
-        // One category is picked at random on each bind, so the similar items can differ between
-        // visits; with no categories the loader and the whole similar section are hidden.
+        // One category is picked at random for each item and reused while that item is rebound,
+        // so different items can show different similar items but a resume does not swap the
+        // grid; with no categories the loader and the whole similar section are hidden.
         if (sl.size() > 0) {
-            ContentApi.searchContents(this, 0, "", "", "", sl.get(randomGenerator.nextInt(sl.size())).id, new ShopContentRemoveCallback(ShopContentDetailActivity.this));
+            if (similarCategoryIndex < 0 || similarCategoryIndex >= sl.size()) {
+                Random randomGenerator = new Random();
+                similarCategoryIndex = randomGenerator.nextInt(sl.size());
+            }
+            ContentApi.searchContents(this, 0, "", "", "", sl.get(similarCategoryIndex).id, new ShopContentRemoveCallback(ShopContentDetailActivity.this));
         } else {
+            similarCategoryIndex = -1;
             loadingView.setVisibility(View.GONE);
             findViewById(R.id.lytItemParent).setVisibility(View.GONE);
         }
+        restoreScrollPosition();
+    }
+
+    /**
+     * Applies a pending scroll offset once, after the views rebuilt by this bind are laid out; a
+     * plain rebind has none pending and leaves the scroll position where the reader left it.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollY < 0)
+            return;
+        final int scrollY = pendingScrollY;
+        pendingScrollY = -1;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, scrollY);
+            }
+        });
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A link launch keeps the id cleared in onCreate,
+     * so the link still decides which item is fetched; otherwise the saved id lets a recreated
+     * screen fetch its item even when no item is cached and the intent carries no id.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        if (getIntent().getData() == null)
+            contentId = savedInstanceState.getInt(STATE_CONTENT_ID, contentId);
+        boundContentId = savedInstanceState.getInt(STATE_BOUND_CONTENT_ID, -1);
+        descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        showingBackCover = savedInstanceState.getBoolean(STATE_SHOWING_BACK_COVER, false);
+        similarCategoryIndex = savedInstanceState.getInt(STATE_SIMILAR_CATEGORY, -1);
+        pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
     }
 
     // Reads the content id from a link path of the form .../content/view/id/{id}[/...].
@@ -651,6 +746,23 @@
         descriptionSwitcher.setFactory(new ShopContentDetailViewFactory(ShopContentDetailActivity.this));
 
         FontUtils.applyFont(getWindow().getDecorView(), "royaBold");
+
+        // Restored last, after the link handling above, so the first bind after a recreation
+        // counts as a rebind of the same item and shows the reader's previous state.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTENT_ID, contentId);
+        outState.putInt(STATE_BOUND_CONTENT_ID, boundContentId);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+        outState.putBoolean(STATE_SHOWING_BACK_COVER, showingBackCover);
+        outState.putInt(STATE_SIMILAR_CATEGORY, similarCategoryIndex);
+        // The offset is kept only while the page is shown; a hidden scroll view has no position to
+        // come back to.
+        outState.putInt(STATE_SCROLL_Y, scrollView.getVisibility() == View.VISIBLE ? scrollView.getScrollY() : -1);
     }
 
     @Override
@@ -666,7 +778,8 @@
         super.onResume();
         updateProfileIcon();
         // The item is reloaded or rebound on every resume, which is why bindMeta, bindTags and
-        // loadContentFragments guard against duplicates.
+        // loadContentFragments guard against duplicates; a rebind of the same item keeps the open
+        // description, the cover side and the similar category.
         loadContent();
     }
 
